The recovery daemon tests only cover a failed lock attempt whose exception carries a message. A dropped connection or a driver fault can just as well raise an exception with no message at all. Nothing checks that the daemon survives that case, still logs its usual resume notice and leaves the watched locks service alone. This gap should be covered so a regression in the failure path shows up.

The current failure test stubs `tryToAcquireLock` on the daemon's DAO to throw a `RuntimeException` whose message is "Test failure as designed". It attaches a logback `ListAppender` and asserts that one event formats to exactly "Unexpected failure occurred: Test failure as designed. Resuming work loop.". This pins the message-bearing case well. But the exception's message is fed straight into the log text, and the test never exercises an exception whose `getMessage()` is null. Connection failures are the daemon's whole reason to exist, and those often come up as bare exceptions.

I want a sibling test that throws `new RuntimeException()` and checks three things. First, `runBackgroundRecovery` does not let anything escape. Second, the resume notice is still logged. Third, `watchedOverDbLocksService` is never touched. That last check mirrors `testDaemonConnectionFailure`, which already proves that construction alone does not interact with the service mock. So any interaction here would come from the failure path. I could fold a null-message branch into the existing test, but that would blur a test that pins one exact string. A separate case keeps each failure mode readable.

The exact expected text is the tricky part. If the daemon formats the message through an slf4j placeholder or string concatenation, a null message probably renders as "null". That would give "Unexpected failure occurred: null. Resuming work loop.". I do not want the test to rest on that rendering, because a later change that substitutes something friendlier for a missing message would be a legitimate improvement. So the new case only pins the fixed prefix "Unexpected failure occurred:" and the fixed suffix "Resuming work loop.", which the existing exact-match test already establishes. The existing test keeps its exact assertion unchanged, so nothing is loosened.

Some worked values. With the message "Test failure as designed", the existing test expects the full sentence, as it does today. With a message-less exception, today's suite asserts nothing at all. Under the new case, an event such as "Unexpected failure occurred: null. Resuming work loop." satisfies both the prefix and the suffix. A version of the daemon that threw a `NullPointerException` while building its log line would fail `assertDoesNotThrow`. So would one that skipped the log line, because the `anyMatch` would be false.

The existing test attaches its appender to the shared class logger and never removes it. For the new test I wrap the run and assertions in try/finally and detach the appender afterwards, so this case does not leave a stray appender behind. `assertDoesNotThrow` needs a new static import next to the other JUnit assertions. All other calls (`verifyNoInteractions`, `LoggerFactory`, `ListAppender`) are already used in the file.

@@ -35,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -156,6 +157,30 @@
     }
 
     @Test
+    void testFailureToRecoverWithoutExceptionMessage() {
+        // Connection failures can surface as exceptions that carry no message; the daemon must
+        // still log its resume notice and carry on without touching the watched service.
+        when(daoForDaemon.tryToAcquireLock("Unique Native Locks Conn Marker Lock", "uuid")).thenThrow(new RuntimeException());
+        Logger logger = (Logger) LoggerFactory.getLogger(NativeDbLocksConnRecoveryDaemon.class);
+        ListAppender<ILoggingEvent> listAppender = new ListAppender<>();
+        listAppender.start();
+        logger.addAppender(listAppender);
+        try {
+            assertDoesNotThrow(() -> nativeDbLocksConnRecoveryDaemon.runBackgroundRecovery());
+
+            List<ILoggingEvent> logsList = listAppender.list;
+            // Only the fixed parts of the message are pinned, since a missing exception message
+            // has no text of its own to compare against.
+            assertTrue(logsList.stream().anyMatch(event ->
+                    event.getFormattedMessage().startsWith("Unexpected failure occurred:")
+                            && event.getFormattedMessage().endsWith("Resuming work loop.")));
+            verifyNoInteractions(watchedOverDbLocksService);
+        } finally {
+            logger.detachAppender(listAppender);
+        }
+    }
+
+    @Test
     void testClose() throws Exception {
         // close reaches the data source through its DAO, so this stub supplies the closeable mock
         // to verify.
